The combo visuals that run over a public gift effect are only torn down by the effect's own end callback, and only when the combo group happens to be visible at that moment. If the combo display is switched off during playback, if the screen rotates, or if the view leaves its window, the bounce can stop at a half-scaled size. The looping combo background can also keep running unseen with nothing to stop it. These visuals should stop and return to rest whenever playback is cut short or the combo display is hidden. The end-callback order seen by callers stays the same.

Today the Lottie listener's start callback checks whether `mGroupCombo` is visible. If it is, the callback builds and starts `mComboEnterAnim`, and when `GiftRuleConfig.findComboBackgroundRule` returns a rule with a non-zero resource, it also starts `mVComboBackground` and `mComboBackgroundEnterAnim`. The background view was set up with `setLoop(true)` and a 2000 ms duration, so once started it repeats until someone calls `stop`. The only place that calls `stop` is the end callback. That callback does so inside the same `mGroupCombo.getVisibility() == View.VISIBLE` check, which it evaluates again at end time.

The weakness is that the cleanup is keyed on the group's visibility when the effect ends, not on what actually started. If `setComboShow(false)` runs between start and end, the end callback skips the whole block. The looping background is never stopped, and `mComboEnterAnim` and `mComboBackgroundEnterAnim` keep their references. The reverse case is harmless but sloppy: if the group was shown only after playback began, the end callback calls `mVComboBackground.stop(false)` on something that never started.

Rotation is the second gap. `onConfigurationChanged` records the orientation, calls `mLottieView.clearAnimation()` and hides the view, and that is all. `clearAnimation` is the plain view-animation call. It does nothing to the `ValueAnimator` behind the bounce or to the frame background, so both keep running while the view is gone. Whether the Lottie view still delivers its end callback after being hidden is probably up to `PathLottieView` and still has to be checked. Either way, this view should not rely on it to stop its own animators.

Detaching from the window is the third case. Both animators close over views in this layout, and the update listener writes to `mLayoutComboCount` and `mIvCombo`. A looping frame background or a running animator on a detached view does no useful work. Nothing in the class overrides `onDetachedFromWindow` today.

There is also a quieter visual problem. `ValueAnimator.cancel()` stops at the current value and does not jump to the end. The shared update listener has already applied that value as the scale of the number layout and the combo icon. Cancelling the 1.5 → 0.9 → 1.2 → 1 bounce partway leaves both views at a leftover scale such as 1.2. After a normal finish, though, they sit at 1. Any cleanup that can happen mid-bounce should therefore put the scales back to 1 explicitly.

My plan is to move the cleanup into one private method that all interruption points share, and to track whether combo visuals are actually running with a boolean set in the start callback. The method returns at once when nothing is running. Otherwise it clears the flag, cancels and drops `mComboEnterAnim`, resets the scale of `mLayoutComboCount` and `mIvCombo` to 1, calls `mVComboBackground.stop(false)`, and removes listeners from, cancels and drops `mComboBackgroundEnterAnim`, in the same order as today. The end callback calls it without any visibility check. `onConfigurationChanged` calls it before hiding the view. `setComboShow(false)` calls it after hiding the group. A new `onDetachedFromWindow` override calls it after `super`.

The other option the code suggests is to keep the visibility check and add more checks at each site, for example calling the existing cleanup from `setComboShow` while the group is still visible, before hiding it. That keeps the cleanup tied to a UI property that other code can change, and it does nothing for rotation or detach. A flag that records "started" means the teardown always matches the setup, whatever happens to visibility in between. I also considered testing the animators for null instead of adding a flag. That would not cover the background, though. The frame view has no reference that goes null, and its `stop(false)` is currently called whenever the combo block ran, so the flag is what lets me keep that behaviour exactly.

The start callback also calls the cleanup first, before it looks at visibility. `showPublicEffect` can be called again while a previous effect is still playing, because `startAnimate` just hands a new path to `setFilePath`. If the Lottie view then starts again without first reporting the old end, today's code overwrites `mComboEnterAnim` and `mComboBackgroundEnterAnim` with fresh animators and loses the old ones. Clearing first makes a second start safe. In the normal order it is a no-op, because the end callback already cleared the flag.

Here is the first example. The group is visible, the combo count has a background rule, and the device rotates 400 ms into the effect. Today the bounce keeps running to its 700 ms end on a hidden view, and the background keeps cycling every 2000 ms until the Lottie end callback arrives, if it arrives. With the change, both animators are cancelled at the rotation, the background is stopped, and the number layout and icon are back at scale 1 the next time an effect makes the view visible. If the Lottie end callback does fire later, the cleanup is a no-op and the outer listener still receives `onEnd` exactly once from that path, as it does today.

The second example has the same setup, but `setComboShow(false)` is called mid-effect. Today the end callback sees the group gone and skips everything, so `mVComboBackground` keeps looping with nothing left to stop it. With the change the loop stops the moment the group is hidden, and the later end callback finds nothing running. The outer listener's `onEnd` is forwarded in both cases, just as before.

What must not change for callers: the outer listener still gets `onStart` after the combo handling and `onEnd` after the cleanup. `showPublicEffect` keeps its selection logic and its landscape early return, which still skips `onEnd`. `setComboShow(true)` still only affects the next start. The treasure box dialog passes `false` before anything plays, so the new stop call there hits the not-running path and returns. The float view never hides the group, and it only gains the stop on rotation and detach. Neither caller needs a change. The field comment about the two animators now says that every interruption point drops them, not only the end callback.

An edge case to keep in mind is `mVComboBackground` being null. The existing null check stays inside the shared method. The constructor dereferences it anyway, so in practice it is never null there. The scale reset touches `mLayoutComboCount` and `mIvCombo` without checks, as the update listener already does.

A test should pin down a few things. After `onStart` with the group visible and then `setComboShow(false)`, the background must no longer be running, and a subsequent `onEnd` must still reach the outer listener. After `onStart` and then `onConfigurationChanged(true)` partway through the bounce, both views must report scale 1 and the enter animator must not be running. Two `onStart` calls in a row must leave only one live bounce animator. With the group hidden from the beginning, `onEnd` must not call `stop` on the background at all.

@@ -64,12 +64,18 @@
      */
     private PublicGiftEffectEvent mGift;
     /**
-     * Both combo animators are kept so the end callback can cancel them and drop the references,
-     * letting the next start build fresh ones.
+     * Both combo animators are kept so `stopComboAnim` can cancel them and drop the references,
+     * letting the next start build fresh ones. That happens on end, on rotation, when the combo
+     * group is hidden and when the view leaves its window.
      */
     private Animator mComboEnterAnim;
     private Group mGroupCombo;
     private Animator mComboBackgroundEnterAnim;
+    /**
+     * True from the start callback that began the combo visuals until `stopComboAnim` runs, so
+     * cleanup follows what was started rather than the group's visibility at end time.
+     */
+    private boolean mIsComboAnimRunning;
     /**
      * Set only by `onConfigurationChanged`; while true, `showPublicEffect` returns at once without
      * calling the outer listener's `onEnd`.
@@ -127,7 +133,11 @@
             public void onStart() {
                 // Combo visuals run only if `setComboShow(true)` was called before playback
                 // starts, because visibility is checked at this moment.
+                // Anything a previous start left running is cleared first, for the case where a
+                // new effect begins before the old one reported its end.
+                stopComboAnim();
                 if (mGroupCombo.getVisibility() == View.VISIBLE) {
+                    mIsComboAnimRunning = true;
                     mComboEnterAnim = generateComboEnterAnim();
                     mComboEnterAnim.start();
                     // 连击背景相关
@@ -151,25 +161,9 @@
 
             @Override
             public void onEnd() {
-                if (mGroupCombo.getVisibility() == View.VISIBLE) {
-                    //清理连击的动画
-                    if (mComboEnterAnim != null) {
-                        mComboEnterAnim.cancel();
-                        mComboEnterAnim = null;
-                    }
-                    // 清理连击背景动画
-                    if (mVComboBackground != null) {
-                        mVComboBackground.stop(false);
-                    }
-                    if (mComboBackgroundEnterAnim != null) {
-                        // Listeners are removed first so that `cancel()` delivers no cancel or end
-                        // callbacks.
-                        mComboBackgroundEnterAnim.removeAllListeners();
-                        mComboBackgroundEnterAnim.cancel();
-                        mComboBackgroundEnterAnim = null;
-                    }
-
-                }
+                // Cleans up whatever the start callback began, even if the combo group has been
+                // hidden since then.
+                stopComboAnim();
 
                 if (mOnAnimationListener != null) {
                     mOnAnimationListener.onEnd();
@@ -200,10 +194,24 @@
         mOnAnimationListener = onAnimationListener;
     }
 
+    /**
+     * Showing the group only affects the next start. Hiding it also stops any combo visuals that
+     * are running now, so the looping background does not keep playing out of sight.
+     */
     public void setComboShow(boolean visible) {
         if (mGroupCombo != null) {
             mGroupCombo.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        if (!visible) {
+            stopComboAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot show the combo visuals, so the animators are not left running.
+        stopComboAnim();
     }
 
     /**
@@ -272,12 +280,14 @@
     }
 
     /**
-     * Hides the whole view on every orientation change. Passing `false` re-enables
-     * `showPublicEffect`, but the view stays hidden until the next effect calls `startAnimate`.
+     * Hides the whole view on every orientation change and stops any running combo visuals.
+     * Passing `false` re-enables `showPublicEffect`, but the view stays hidden until the next
+     * effect calls `startAnimate`.
      */
     public void onConfigurationChanged(boolean isLandscape) {
         mIsLandscape = isLandscape;
         mLottieView.clearAnimation();
+        stopComboAnim();
         setVisibility(GONE);
     }
 
@@ -331,4 +341,37 @@
         objectAnimator.setDuration(333);
         return objectAnimator;
     }
+
+    /**
+     * Stops the combo visuals begun by the start callback and puts the number layout and the
+     * combo icon back at natural size. Does nothing when no combo visuals are running, so it is
+     * safe to call from every interruption point.
+     */
+    private void stopComboAnim() {
+        if (!mIsComboAnimRunning) {
+            return;
+        }
+        mIsComboAnimRunning = false;
+        //清理连击的动画
+        if (mComboEnterAnim != null) {
+            mComboEnterAnim.cancel();
+            mComboEnterAnim = null;
+        }
+        // `cancel()` keeps the last animated scale, so a bounce cut short is reset by hand.
+        mLayoutComboCount.setScaleX(1f);
+        mLayoutComboCount.setScaleY(1f);
+        mIvCombo.setScaleX(1f);
+        mIvCombo.setScaleY(1f);
+        // 清理连击背景动画
+        if (mVComboBackground != null) {
+            mVComboBackground.stop(false);
+        }
+        if (mComboBackgroundEnterAnim != null) {
+            // Listeners are removed first so that `cancel()` delivers no cancel or end
+            // callbacks.
+            mComboBackgroundEnterAnim.removeAllListeners();
+            mComboBackgroundEnterAnim.cancel();
+            mComboBackgroundEnterAnim = null;
+        }
+    }
 }
